The pigeon result list of a direc can show the wrong data. Four loads publish into `resultpigeonDirec`: the normal detail load, the sync load and two offline loads. Each keeps running after another has started, so a slow answer to an earlier request can replace the result the user asked for last, for example after switching `myloft`.

Only the most recently started load should decide what `resultpigeonDirec` shows. An earlier load that is still running, a sync included, should stop once a newer one begins. How Success, Loading, Error and None are handled should stay the same.

`getResultPigeonDirec`, `getSynResult`, `getResultPigeonOffDirec` and `getResultPigeonOff` all do the same thing today. Each launches a coroutine in `viewModelScope`, collects a repository flow with `collectLatest`, and maps Success, Loading and Error into `_resultpigeonDirec`. None of them keeps the `Job` that `launch` returns, so nothing can stop a load once it has started. The header comment even states the consequence: whichever load emitted last is what observers see.

That rule is wrong for a screen that can ask more than once. The last emission is not the last request. Two loads can differ in `param`, in the boolean passed as the second argument of `getDirecDetails`, or in `myloft`, and the network or the database decides which one answers first. Observers of `resultpigeonDirec` receive a plain `NetworkResult` that carries no trace of the request behind it, so they cannot reject an outdated page themselves.

The existing `collectLatest` looks like protection, but its scope is too narrow. It cancels an unfinished block when the same flow sends a newer value. Two calls create two coroutines with two separate `collectLatest` collectors, and neither knows about the other. The missing piece is an ordering between calls, not between the values of one call.

Take a concrete sequence. `getResultPigeonDirec(param, false)` starts, and before it answers, `getResultPigeonOff(param, true)` starts. Suppose the second load delivers its Success first and the first load delivers its Success afterwards. Under the present code the flow goes to the page for `myloft` true and then to the page for `myloft` false, and it stays there although the user asked for true last. With the new code the second call cancels the first collector, so the late page for false never reaches `_resultpigeonDirec`, and the page for true remains.

The same sequence with a failure is just as bad. If the first load ends in an Error after the second has succeeded, the present code replaces a good list with the error message of a request nobody is waiting for any more. After the change that Error is dropped together with its load. An Error from the newest load is still published with `it.message.toString()`, as it is now.

There is probably a longer-lived variant too. The results are `PagingData`, and if the repository builds them from a pager over a local table, its flow never completes and emits again whenever that table changes. In that case an old collector does not only lose one race; it can overwrite the newer result again after every write. Cancelling the old collector covers this case as well, whereas anything that only orders the first answers would not.

So I want one `Job` property, `resultJob`, that belongs to `_resultpigeonDirec`, and one private function, `loadResult`, that cancels the previous job and launches the next. All four loaders have to go through it. If one of them kept its own `launch`, it could still write over the others, and the others could not stop it. One job per loader would have the same gap, because the conflict is between different loaders as much as between two calls of the same one.

Putting the cancellation in front of each of the four existing `launch` blocks would also work. I prefer the shared function because the four `when` mappings are identical, and a fifth loader copied from one of them could easily forget the job. With `loadResult`, a loader only states which repository call it wants, and the ownership rule is written in a single place. The `.map { it }` step in these loaders changes nothing, so the shared function collects the flow directly.

I considered giving each request a counter and ignoring emissions from older counters. That would keep the old collectors alive for the life of the ViewModel, doing work whose results are thrown away. A separate flow for each loader would remove the conflict too, but it would change what the fragments have to observe. Cancelling leaves the type and the meaning of `resultpigeonDirec` alone.

`loadResult` takes a suspend lambda instead of a ready flow. The present loaders call the repository inside the coroutine, and I want to keep it that way: the call then still happens after `launch`, and it works whether or not the repository function is a suspend function. The public signatures of the four loaders stay as they are, and they still return nothing, so calls such as `viewModel.getResultPigeonOff(DirecDetailParam(direc.id, "run",it.toLong()),myloft)` compile unchanged.

The mapping itself moves over without a change in behaviour. Success still uses `it.data!!`, so a Success with null data still throws in the coroutine, and I keep the comment that says so. None is still ignored. This has one consequence worth knowing: a newer load that only ever emits None leaves the flow at whatever value the cancelled load wrote last, possibly Loading. I do not force a Loading value at the start of `loadResult`, because the repository's own Loading emission is what drives that state today.

Cancelling a sync deserves a second look. When `getSynResult` is followed by another loader, its collector now stops, and whatever the repository does inside that flow stops with it. If it was about to store rows locally, those rows probably arrive with the next sync, since unsaved data should not advance the stored row version, but that still has to be checked in the repository. I accept this for the result flow, because letting the sync go on publishing is exactly the defect. The opposite order is symmetrical: a sync that starts last stops a running detail load.

Threading stays simple. `resultJob` is a plain property without a lock, so `loadResult` has to be called on the main thread, where fragments normally call a ViewModel, and I state that in its comment. As long as the loads are also collected there, a cancelled collector that is waiting for a value resumes with a cancellation and not with the value, so no stale page slips in between the cancel and the new launch. Cancelling a job that has already completed does nothing, and on the first call `resultJob` is null and the safe call skips it.

A test should use a fake repository whose flows it controls, with the main dispatcher replaced by a test dispatcher. It should start one loader, start another, let the second emit Success and then the first, and check that `resultpigeonDirec` still holds the second page. The same check is needed with a late Error, and with `getSynResult` as the older and as the newer call. A last case should run a single loader through Loading and Success, to pin down that one load alone behaves as before. The header comment also has to change, because its sentence about the last emission no longer holds.

@@ -3,7 +3,8 @@
  * local database DAOs to the UI. Each fetch method launches a coroutine in viewModelScope and
  * collects the repository flow with collectLatest. Success, Loading and Error are mapped into a
  * backing MutableStateFlow, and None is ignored. Four loaders write into the same
- * _resultpigeonDirec, so whichever emitted last is what observers see. Row versions read from the
+ * _resultpigeonDirec, so starting one cancels the load before it and observers see only what the
+ * most recently started load emits. Row versions read from the
  * local tables are attached to outgoing requests. The start, end, referee-status and first-referee
  * calls set Loading first and then forward every emission to their LiveData.
  */
@@ -123,60 +124,23 @@
     /* RESULT */
     internal val _resultpigeonDirec: MutableStateFlow<NetworkResult<PagingData<ResultPigeonDirec>>> = MutableStateFlow(NetworkResult.Loading())
     val resultpigeonDirec: StateFlow<NetworkResult<PagingData<ResultPigeonDirec>>> = _resultpigeonDirec
-    /* RESULT */
-
-    /* RESULT ADD */
-    internal val _resultAddpigeonDirec: MutableStateFlow<NetworkResult<List<ResultPigeonDirec>>> = MutableStateFlow(NetworkResult.Loading())
-    val resultAddpigeonDirec: StateFlow<NetworkResult<List<ResultPigeonDirec>>> = _resultAddpigeonDirec
-
-    /* RESULT ADD */
-
-    /* SYNC STATE */
-    private val _progressbarState = MutableStateFlow<ViewState>(ViewState.IDLE)
-    val progressbarState: StateFlow<ViewState> = _progressbarState
-
-    /**
-     * The message shown for ViewState.ERROR; empty until one is set.
-     */
-    var errorMessage = ""
-    /* SYNC STATE */
-
-    /* GET Users */
-    internal val _DirecUsers: MutableStateFlow<NetworkResult<List<DirecUser>>> = MutableStateFlow(NetworkResult.Loading())
-    val direcUsers: StateFlow<NetworkResult<List<DirecUser>>> = _DirecUsers
-    /* GET Users */
-
-    val userType: LiveData<SingleEvent<String>>
-        get() = _userType
-
-    val refresh: LiveData<SingleEvent<String>>
-        get() = _refresh
-
-    /**
-     * A new SingleEvent wrapper is posted each time, and LiveData.setValue notifies observers even
-     * if the same string is set twice; the call must run on the main thread.
-     */
-    fun setRefresh(type : String) {
-        _refresh.value = SingleEvent(type)
-    }
-
-
-    /**
-     * This works the same as setRefresh but on the user-type LiveData, with the same main-thread
-     * requirement.
-     */
-    fun setUserType(type : String) {
-        _userType.value = SingleEvent(type)
-    }
-
-    /* GET RESULT */
-    fun getResultPigeonDirec(param : DirecDetailParam,myloft: Boolean) {
-        // collectLatest cancels an unfinished emit block when the repository sends a newer value,
-        // so a slow Success cannot overwrite a later Loading.
-        viewModelScope.launch {
-            // Passing false as the second flag separates this call from getResultPigeonOffDirec,
-            // which passes true with the same parameters.
-            repository.getDirecDetails(param, false ,myloft).map { it }.collectLatest {
+
+    /**
+     * The load that currently feeds _resultpigeonDirec; it stays null until the first one starts.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * Every load of _resultpigeonDirec goes through here. Starting one cancels the load before it,
+     * so a late answer to an older request cannot replace the newer result. resultJob is not
+     * synchronized, so the call must run on the main thread.
+     */
+    private fun loadResult(request: suspend () -> Flow<NetworkResult<PagingData<ResultPigeonDirec>>>) {
+        resultJob?.cancel()
+        resultJob = viewModelScope.launch {
+            // collectLatest cancels an unfinished emit block when the repository sends a newer
+            // value, so a slow Success cannot overwrite a later Loading.
+            request().collectLatest {
                 // it.data!! throws if a Success arrives with null data, which would crash this
                 // coroutine.
                 when (it) {
@@ -188,22 +152,65 @@
             }
         }
     }
+    /* RESULT */
+
+    /* RESULT ADD */
+    internal val _resultAddpigeonDirec: MutableStateFlow<NetworkResult<List<ResultPigeonDirec>>> = MutableStateFlow(NetworkResult.Loading())
+    val resultAddpigeonDirec: StateFlow<NetworkResult<List<ResultPigeonDirec>>> = _resultAddpigeonDirec
+
+    /* RESULT ADD */
+
+    /* SYNC STATE */
+    private val _progressbarState = MutableStateFlow<ViewState>(ViewState.IDLE)
+    val progressbarState: StateFlow<ViewState> = _progressbarState
+
+    /**
+     * The message shown for ViewState.ERROR; empty until one is set.
+     */
+    var errorMessage = ""
+    /* SYNC STATE */
+
+    /* GET Users */
+    internal val _DirecUsers: MutableStateFlow<NetworkResult<List<DirecUser>>> = MutableStateFlow(NetworkResult.Loading())
+    val direcUsers: StateFlow<NetworkResult<List<DirecUser>>> = _DirecUsers
+    /* GET Users */
+
+    val userType: LiveData<SingleEvent<String>>
+        get() = _userType
+
+    val refresh: LiveData<SingleEvent<String>>
+        get() = _refresh
+
+    /**
+     * A new SingleEvent wrapper is posted each time, and LiveData.setValue notifies observers even
+     * if the same string is set twice; the call must run on the main thread.
+     */
+    fun setRefresh(type : String) {
+        _refresh.value = SingleEvent(type)
+    }
+
+
+    /**
+     * This works the same as setRefresh but on the user-type LiveData, with the same main-thread
+     * requirement.
+     */
+    fun setUserType(type : String) {
+        _userType.value = SingleEvent(type)
+    }
+
+    /* GET RESULT */
+    fun getResultPigeonDirec(param : DirecDetailParam,myloft: Boolean) {
+        // Passing false as the second flag separates this call from getResultPigeonOffDirec,
+        // which passes true with the same parameters.
+        loadResult { repository.getDirecDetails(param, false ,myloft) }
+    }
     /* GET RESULT */
 
     /* GET ADD PIGEON */
     fun getSynResult(param: SyncResultParamDirec,myloft:Boolean) {
-        viewModelScope.launch {
-            // The sync result goes into the same flow as the detail results, so observers of
-            // resultpigeonDirec cannot tell which call produced a page.
-            repository.getsyncDirec(param,myloft).map { it }.collectLatest {
-                when (it) {
-                    is NetworkResult.Success -> _resultpigeonDirec.emit(NetworkResult.Success(it.data!!))
-                    is NetworkResult.Loading -> _resultpigeonDirec.emit(NetworkResult.Loading())
-                    is NetworkResult.Error -> _resultpigeonDirec.emit(NetworkResult.Error(it.message.toString()))
-                    is NetworkResult.None -> {}
-                }
-            }
-        }
+        // The sync result goes into the same flow as the detail results, so observers of
+        // resultpigeonDirec cannot tell which call produced a page.
+        loadResult { repository.getsyncDirec(param,myloft) }
     }
 
     /**
@@ -216,17 +223,8 @@
 
     /* GET Off RESULT */
     fun getResultPigeonOffDirec(param : DirecDetailParam,myloft: Boolean) {
-        viewModelScope.launch {
-            // This call uses the true flag; otherwise the mapping matches getResultPigeonDirec.
-            repository.getDirecDetails(param, true,myloft).map { it }.collectLatest {
-                when (it) {
-                    is NetworkResult.Success -> _resultpigeonDirec.emit(NetworkResult.Success(it.data!!))
-                    is NetworkResult.Loading -> _resultpigeonDirec.emit(NetworkResult.Loading())
-                    is NetworkResult.Error -> _resultpigeonDirec.emit(NetworkResult.Error(it.message.toString()))
-                    is NetworkResult.None -> {}
-                }
-            }
-        }
+        // This call uses the true flag; otherwise it matches getResultPigeonDirec.
+        loadResult { repository.getDirecDetails(param, true,myloft) }
     }
     /* GET OFF RESULT */
 
@@ -438,16 +436,7 @@
         param: DirecDetailParam,
         myloft: Boolean
     ) {
-        viewModelScope.launch {
-            repository.getDirecDetails(param, true, myloft).map { it }.collectLatest {
-                when (it) {
-                    is NetworkResult.Success -> _resultpigeonDirec.emit(NetworkResult.Success(it.data!!))
-                    is NetworkResult.Loading -> _resultpigeonDirec.emit(NetworkResult.Loading())
-                    is NetworkResult.Error -> _resultpigeonDirec.emit(NetworkResult.Error(it.message.toString()))
-                    is NetworkResult.None -> {}
-                }
-            }
-        }
+        loadResult { repository.getDirecDetails(param, true, myloft) }
     }
 
     /**
